ExpandTextView decides whether to offer its 全文/收起 toggle only once, just before the first draw after setText. If the view has no text layout at that moment, or its width changes later, long text stays clipped with no way to open it. The toggle can also arrive a frame late, and setExpand does nothing to text already on screen. The toggle and line limit should always match the current text, width and expanded state, from the first frame. setExpand should take effect without another setText and still not notify the listener; taps should follow the stored state.

What the toggle and the line limit should show depends on three things: the text, the width it is wrapped to, and the expanded flag. The present code looks at them together at exactly one moment, in a pre-draw listener that setText registers and that removes itself on its first run. Whatever changes after that moment is not looked at again until somebody calls setText. That single check is the root of every symptom I want to fix, so I would rather replace it than add more triggers around it.

The hidden case is the clearest. Suppose setText runs while the view sits in a parent that is GONE and has never been measured. The window may still draw for other reasons, so the listener fires, and getLineCount returns 0 because the TextView has no layout yet. With maxLines at 3, 0 > 3 is false, the toggle goes to GONE, and the listener is already gone. When the parent becomes visible, five lines of text are clipped to three and nothing offers the rest.

The width case ends in the same place. Text that wraps to three lines in a wide window fails the test, since 3 > 3 is false, and the toggle is hidden. If the window then narrows without the view being rebuilt, the same text may wrap to five lines. The limit of 3 still applies, the toggle is still hidden, and the reader loses two lines. The opposite direction leaves a pointless toggle next to text that now fits.

There is also a timing flaw in the ordinary case. The pre-draw callback runs after layout, changes the limit and the toggle's visibility, and returns true, so the current frame draws with the geometry computed before those changes. The right height only arrives with the following layout. In a scrolling list that probably shows as a small jump when a row is reused for longer or shorter text.

The last weakness is that the state lives in two places. setExpand only stores the field, while the click handler reads the label to choose a direction. If a caller stores true while the label still says 全文, a tap expands and stores true again, so the listener hears true although the field never changed. One source of truth is enough, and it should be the field, because that is what isExpanded reports.

The natural home for the decision is measurement. After super.onMeasure the text has been wrapped to the width just given, so the line count is valid for exactly that width. A hidden view is measured once it is shown, and a changed width brings a new measure pass, so both failing cases are covered without any observer. The result is also settled before layout and drawing, which removes the late frame. Nothing needs to be registered or cleaned up.

I considered keeping the pre-draw listener and registering it again from setExpand and from a size callback. That would leave the late frame in place and bring in questions of attaching, detaching and duplicate registration, because each setText adds another listener today. A permanent listener would work too, but it would run on every frame of the window to answer a question that only measuring can change.

Measuring twice has a cost, so the second pass should run only when something really moved. applyState returns whether the limit, the label or the visibility changed, and onMeasure repeats super.onMeasure only then. To know whether the limit moved I keep the last value handed to the content view in appliedMaxLines and route every change through limitContent. Skipping unchanged values also matters because setMaxLines requests a layout, which I do not want to trigger needlessly from inside onMeasure.

Take five lines, maxLines 3 and a collapsed fresh view. The first pass gives 5, and 5 > 3 holds. The limit is already 3, so limitContent does nothing. The label becomes 全文 if it was not already, and if the toggle was hidden it turns visible and a second pass gives it space. Calling setExpand(true) afterwards requests a layout, the count is still 5, the limit moves to Integer.MAX_VALUE and the label to 收起. Under the present lines that same call changes nothing on screen.

Two lines of text in a view left expanded by earlier content give 2 > 3, which is false, so the toggle is hidden and the limit is left alone. That matches the present branch, which also touches only the visibility there. The expanded flag survives, so if a narrower width later pushes this text past three lines, it comes back open with 收起. I keep that because the state belongs to the caller, not to the current width.

setText needs an explicit requestLayout. A TextView can skip its own request when new text turns out exactly as tall as the old, and then this container might not be measured again. That would usually be harmless, but I do not want correctness to rest on that shortcut. setExpand requests a layout for the same reason, and returns early when the value is unchanged, so repeated binding with the same state stays cheap.

CircleAdapter calls setExpand, then installs a listener, then calls setText, and that order keeps working: both calls feed the same measure pass. setExpand must stay silent towards the listener, otherwise binding a row could report a change to the listener of the previous row. Only a tap notifies, after the field has flipped. One small difference is that the label and limit now change in the following layout pass rather than before the listener runs, while isExpanded is already right at that point.

Two corners stay as they are on purpose. A non-positive maxLines still leaves the layout's own limit in place at first and is applied once the text overflows it; appliedMaxLines starts at Integer.MIN_VALUE so that a limit of 0 is not mistaken for one already applied. The line count is also still read under the limit in force, as today. That relies on the content view not ellipsizing, since an ellipsized layout may report only the clipped count, and the inflated layout still has to be checked for it.

Tests can drive this with exact width specs and no window. They should pin down that long text shows the toggle after one measure, that the same text at a wider width hides it and at a narrower one brings it back, and that setExpand alone changes the limit and label on the next measure without calling the listener. A tap should flip isExpanded and notify exactly once with the new value. A reused view going from long to short text should end with the toggle gone.

@@ -1,9 +1,9 @@
 /*
  * Vertical layout with a content TextView limited to maxLines and a toggle label that switches
- * between the full and the clipped text. setText sets the text and registers a one-time pre-draw
- * check. Once the line count is known, that check shows the toggle only when the text runs past
- * maxLines and applies the current expanded state. Tapping the toggle flips the state based on its
- * current label, updates the line limit, and notifies the optional listener.
+ * between the full and the clipped text. Every measure pass counts the lines for the current width,
+ * shows the toggle only when the text runs past maxLines, and applies the expanded state. setText
+ * and setExpand only store their value and request a layout. Tapping the toggle flips the expanded
+ * state and notifies the optional listener.
  */
 package com.ixvafen.gugu.widget;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +20,10 @@
 
 //带收起展开功能的文字框
 public class ExpandTextView extends LinearLayout {
+
+    private static final String LABEL_EXPAND = "全文";
+
+    private static final String LABEL_COLLAPSE = "收起";
 
     /**
      * Defaults to 3 when the attribute is absent. The one-argument constructor uses the same default.
@@ -36,6 +39,12 @@
      * collapsed state.
      */
     private boolean expanded;
+
+    /**
+     * The limit last handed to contentText. Integer.MIN_VALUE means none has been set yet and the
+     * layout's own limit applies.
+     */
+    private int appliedMaxLines = Integer.MIN_VALUE;
 
     private ExpandStatusListener expandListener;
 
@@ -73,24 +82,14 @@
         // A non-positive value leaves the layout's own limit in place at first. Collapsing later
         // still calls setMaxLines(maxLines) with that value.
         if (maxLines > 0) {
-            contentText.setMaxLines(maxLines);
+            limitContent(maxLines);
         }
         toggleText = (TextView) findViewById(R.id.textPlus);
         toggleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The direction is decided by the label text after trimming, not by the expanded
-                // field.
-                if ("全文".equals(toggleText.getText().toString().trim())) {
-                    // Integer.MAX_VALUE removes the line limit.
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    toggleText.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(maxLines);
-                    toggleText.setText("全文");
-                    setExpand(false);
-                }
+                // The label and the line limit follow in the layout pass that setExpand requests.
+                setExpand(!expanded);
                 if (expandListener != null) {
                     expandListener.onExpandChanged(isExpanded());
                 }
@@ -98,12 +97,65 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass wraps the text to the given width, which makes the line count valid.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (applyState()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Brings the line limit and the toggle in line with the measured text and the expanded state.
+     * Returns true when something changed and the children have to be measured again.
+     */
+    private boolean applyState() {
+        // With maxLines 3, five lines of text show the toggle and two lines hide it.
+        boolean overflowing = contentText.getLineCount() > maxLines;
+        boolean changed = false;
+        if (overflowing) {
+            // Integer.MAX_VALUE removes the line limit.
+            changed = limitContent(expanded ? Integer.MAX_VALUE : maxLines);
+            String label = expanded ? LABEL_COLLAPSE : LABEL_EXPAND;
+            if (!label.contentEquals(toggleText.getText())) {
+                toggleText.setText(label);
+                changed = true;
+            }
+        }
+        int visibility = overflowing ? VISIBLE : GONE;
+        if (toggleText.getVisibility() != visibility) {
+            toggleText.setVisibility(visibility);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Skips a limit that is already in force, because setMaxLines always requests a layout.
+     */
+    private boolean limitContent(int limit) {
+        if (limit == appliedMaxLines) {
+            return false;
+        }
+        appliedMaxLines = limit;
+        contentText.setMaxLines(limit);
+        return true;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Also takes effect on text that is already shown. Does not notify the listener.
+     */
     public void setExpand(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        requestLayout();
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
@@ -111,31 +163,10 @@
     }
 
     public void setText(CharSequence charSequence) {
-        // The line count is only valid after layout, so the check runs just before the next draw.
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first, so it runs once for each setText. Every
-                // setText call adds a new one.
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // With maxLines 3, five lines of text show the toggle and two lines hide it.
-                if (contentText.getLineCount() > maxLines) {
-                    if (expanded) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        toggleText.setText("收起");
-                    } else {
-                        contentText.setMaxLines(maxLines);
-                        toggleText.setText("全文");
-                    }
-                    toggleText.setVisibility(VISIBLE);
-                } else {
-                    toggleText.setVisibility(GONE);
-                }
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
         contentText.setText(charSequence);
+        // A TextView may skip its own layout request when the new text is as tall as the old one,
+        // so the request is made here.
+        requestLayout();
         // A new movement using name_selector_color is installed on every setText call.
         contentText.setMovementMethod(new ClickableSpanMovement(getResources().getColor(R.color.name_selector_color)));
 
